The continuous recording tests check only half of several behaviours. A saved change is tried from on to off but never back. The back icon is tried only with an unsaved change, so a screen that asks every time would still pass. Nothing checks that an unsaved change stays off the device. With the guide turned off, the test waits for the schedule but never checks that the guide is absent. Cover these missing halves, including leaving with nothing to save and leaving after a save, and keep every existing check.

The present tests walk through the screen once in each area and stop at the first good sign. That leaves room for faults that still satisfy every assertion. The save test sets the switch to false, presses tvEnd, finishes the activity and expects the next read to be false. The leaving test sets the switch to false, presses ivStart and expects a question instead of a finish. The schedule test waits for a fragment to appear. None of them looks at the opposite case, and in each area the opposite case is what separates correct behaviour from a constant one.

The save test shows this most plainly. The switch starts as true, and the only saved value is false. Suppose the save ignored the switch and always wrote off. Under the present lines the sequence is true, change to false, save, read false, and the test passes. If the test then sets true on the reopened screen, saves and reads again, the faulty save gives false where true is expected, and the last assertEquals fails. A correct save gives true, and the test passes.

I continue inside the same test for this and do not write a separate one. The screen starts with the switch on, so a separate off-to-on test would first have to save off, which repeats the whole first half. After the first round trip the reopened screen already holds false, which is exactly the starting point I need. The test name still describes what happens, since both halves are about a saved change being what the next read shows.

The reopened screen also gives a cheap extra check. At the start of the test, tvEnd is asserted to be disabled while the switch holds its loaded value of true. The same should hold when the loaded value is false, because loading a value is not a change. A screen that compared the switch with a fixed default of true would enable the button straight away here, and the first check alone would never notice. So I assert the disabled button again before making the second change.

For leaving, the present test covers only the case where the question must appear. A back icon that always asked would pass it: the activity is not finishing and askToSave returns something. I want two counterparts. In the first, nothing is touched, ivStart is pressed, askToSave must be null and the activity must be finishing. In the second, a change is saved before ivStart is pressed, and the expectations are the same. The second one matters separately, because a screen could remember that something was once changed and keep asking even after the save.

Both new leaving tests check isFinishing after the back icon has been pressed. In that state I do not want to go through the fragment, because requireActivity throws once a fragment is detached, and finishing may lead there. So these tests keep the activity returned by open in a local variable and ask it directly. The existing unsaved-change test can keep calling requireActivity, since there the activity is expected to stay.

The unsaved-change test also stops too early. It proves that the question appears, but it does not prove that the change is still pending or that nothing has been sent. I add that tvEnd is still enabled after the question, then finish the activity without answering and open the screen again. The expected value is true, the value from before the change. If the switch wrote through to the device at once, the reopened screen would show false and the test would fail, whereas today that fault would go unnoticed.

In the schedule test, the comment before the second opening says that the schedule opens with no guide, but the lines below it only wait for RecordingScheduleFragment and assert that it is there. If the row added both fragments while recording_guide_schedule_never_display is true, the present check would pass, because any finds the schedule fragment among the others. Asserting that no ScheduleGuideFragment is attached makes the comment true of the test. The first half gets the matching check: while the guide is showing, RecordingScheduleFragment must not be attached yet.

These additions would repeat the same steps many times, so I move the steps into small private helpers: change sets the switch and idles, save presses the end button and waits, leave presses the back icon and idles, and tapSchedule triggers the single NextItem. The two fragment checks become one generic helper, shows, with a reified type parameter, so the fragment class appears at the call and the any expression appears once. A base class or a shared support function would be heavier, and these steps depend on RecordingFragment's own binding and view model.

The save helper has to keep two things that the save test does inline today. It asserts that tvEnd is enabled before the click, so a save can never be attempted on a dead button. It then waits until tvEnd is disabled, which is the sign that the save is done. The comment that explains this wait moves with it, because finishing right after the click could otherwise lose the change. Every caller of save thereby gets the enabled check, including the new ones.

No existing check disappears. The two waitUntil calls in the schedule test stay and are still followed by their assertions, even though a timeout in waitUntil probably fails by itself. The import list needs assertNull, which states the absence of a question more directly than assertTrue on a comparison and prints the unexpected value when it fails. The header comment also gains a sentence about the start icon, since leaving is now tested as thoroughly as saving.

One assumption should be confirmed when the tests are run: askToSave probably returns null when no question is on screen, as the existing comparison with null suggests. The negative checks come after idle, so a question posted to the main looper has a chance to appear before the test looks for it. Without that, the two new leaving tests could pass simply by looking too soon.

@@ -1,7 +1,8 @@
 /*
  * Tests continuous recording from hub row 14. open waits until the RecordingFragment's view model
  * holds its two items, a SwitchItem and a NextItem to the schedule. Saving goes through the app
- * bar's end button, which the tests show enabled only while a change is unsaved. The schedule row
+ * bar's end button, which the tests show enabled only while a change is unsaved. Leaving goes
+ * through its start icon, which asks first only while a change is unsaved. The schedule row
  * shows ScheduleGuideFragment first; with the app config flag
  * recording_guide_schedule_never_display set to true, RecordingScheduleFragment opens directly.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,50 +58,104 @@
 
     private fun switch(f: RecordingFragment) = f.recordingViewModel.items.filterIsInstance<SwitchItem>().single()
 
+    /** Sets the switch to [on] and lets the screen react. */
+    private fun change(f: RecordingFragment, on: Boolean) {
+        switch(f).liveData.value = on
+        idle()
+    }
+
+    /**
+     * Saves through the end button. The button turning disabled again marks the save as done, so
+     * finishing afterwards does not lose it.
+     */
+    private fun save(f: RecordingFragment) {
+        assertTrue(f.binding.appBar.tvEnd.isEnabled)
+        f.binding.appBar.tvEnd.performClick()
+        waitUntil { !f.binding.appBar.tvEnd.isEnabled }
+    }
+
+    /** Taps the back icon and gives a question the time to appear. */
+    private fun leave(f: RecordingFragment) {
+        f.binding.appBar.ivStart.performClick()
+        idle()
+    }
+
+    private fun tapSchedule(a: RecordingActivity) {
+        val row = list(a)!!.recordingViewModel.items.filterIsInstance<NextItem>().single()
+        row.liveData.value = ValueHolder(Unit)
+    }
+
+    private inline fun <reified T> shows(a: RecordingActivity) = a.supportFragmentManager.fragments.any { it is T }
+
     @Test
     fun readsTheDeviceValueAndASavedChangeIsWhatTheNextReadShows() {
         val f = list(open())!!
         assertEquals(true, switch(f).liveData.value)
         // Save stays disabled until something changes.
         assertFalse(f.binding.appBar.tvEnd.isEnabled)
-        switch(f).liveData.value = false
-        idle()
-        assertTrue(f.binding.appBar.tvEnd.isEnabled)
-        f.binding.appBar.tvEnd.performClick()
-        // Save turning disabled again marks the save as done, so finishing afterwards does not
-        // lose it.
-        waitUntil { !f.binding.appBar.tvEnd.isEnabled }
+        change(f, false)
+        save(f)
         f.requireActivity().finish()
-        assertEquals(false, switch(list(open())!!).liveData.value)
+
+        // Back on again, so a save that always writes off does not pass.
+        val again = list(open())!!
+        assertEquals(false, switch(again).liveData.value)
+        assertFalse(again.binding.appBar.tvEnd.isEnabled)
+        change(again, true)
+        save(again)
+        again.requireActivity().finish()
+        assertEquals(true, switch(list(open())!!).liveData.value)
     }
 
     @Test
     fun theScheduleRowShowsTheGuideUntilItIsTurnedOff() {
         val activity = open()
-        val row = list(activity)!!.recordingViewModel.items.filterIsInstance<NextItem>().single()
-        row.liveData.value = ValueHolder(Unit)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ScheduleGuideFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ScheduleGuideFragment })
+        tapSchedule(activity)
+        waitUntil { shows<ScheduleGuideFragment>(activity) }
+        assertTrue(shows<ScheduleGuideFragment>(activity))
+        assertFalse(shows<RecordingScheduleFragment>(activity))
         activity.finish()
 
         // The flag is written to appConfig before the second open, so the schedule opens with no
         // guide.
         ConfigStore.appConfig.setBoolean("recording_guide_schedule_never_display", true)
         val again = open()
-        list(again)!!.recordingViewModel.items.filterIsInstance<NextItem>().single().liveData.value = ValueHolder(Unit)
-        waitUntil { again.supportFragmentManager.fragments.any { it is RecordingScheduleFragment } }
-        assertTrue(again.supportFragmentManager.fragments.any { it is RecordingScheduleFragment })
+        tapSchedule(again)
+        waitUntil { shows<RecordingScheduleFragment>(again) }
+        assertTrue(shows<RecordingScheduleFragment>(again))
+        assertFalse(shows<ScheduleGuideFragment>(again))
     }
 
     @Test
     fun leavingWithAnUnsavedChangeAsksFirst() {
         val f = list(open())!!
-        switch(f).liveData.value = false
-        idle()
-        f.binding.appBar.ivStart.performClick()
-        idle()
+        change(f, false)
+        leave(f)
         // The back icon must not finish the activity while the switch change is unsaved.
         assertFalse(f.requireActivity().isFinishing)
         assertTrue(SettingsTestSupport.askToSave() != null)
+        // The change is still pending, and without an answer it never reaches the device.
+        assertTrue(f.binding.appBar.tvEnd.isEnabled)
+        f.requireActivity().finish()
+        assertEquals(true, switch(list(open())!!).liveData.value)
+    }
+
+    @Test
+    fun leavingWithNothingToSaveClosesTheScreen() {
+        val activity = open()
+        leave(list(activity)!!)
+        assertNull(SettingsTestSupport.askToSave())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterASaveDoesNotAsk() {
+        val activity = open()
+        val f = list(activity)!!
+        change(f, false)
+        save(f)
+        leave(f)
+        assertNull(SettingsTestSupport.askToSave())
+        assertTrue(activity.isFinishing)
     }
 }
